The refund-reason row is only dependable for a single pass through apply mode. When it shows a stored return memo, tapping it can still open the reason dialog, and the typed text replaces the memo on screen and reaches the submit call. In apply mode, confirming an empty reason leaves a blank highlighted field, filling the order data again greys out a reason already entered, and recreating the screen loses it. A row hidden for an empty memo also never comes back. We want the row to always match its mode and reason, and an entered reason to survive recreation.

The row has two jobs, collecting a reason in apply mode (operation 2) and displaying the stored return memo otherwise, but its appearance is decided in two places that know nothing of each other. updateViewWithData picks arrow, background and colour purely from operation, and onEditData picks text, colour and background again from the dialog result. Neither asks the simple question that matters, namely whether there is a reason to show right now. Most of the odd behaviour follows from that split.

The most serious case is the read-only one. onClick only checks that the tapped view is llAll, not which mode the row is in. Take operation 5 with a memo of "too small". The row shows "too small" in blue without an arrow, yet a tap that reaches onClick opens RoundReasonDialog. If the user types "wrong colour", the memo on screen is overwritten and getReason returns "wrong colour". CommodityApplyRoundActivity passes operation and getReason() together to commodityOrderMaintain, so that text can travel with an operation that never meant to collect it. With the mode checked in onClick, the same tap does nothing, the memo stays, and getReason returns an empty string.

Apply mode has its own gaps. Suppose the user enters "damaged": onEditData stores it and paints it blue on the rounded background. If the order data is then filled again, updateViewWithData sets the background to 0 and the colour to color_999999 because operation is 2, while the text itself is left alone. The result is a real reason dressed up as a prompt. Choosing the style from the reason instead means a second fill keeps "damaged" blue and rounded, and a first fill with nothing entered still gives the grey, plain look it has today.

Confirming an empty reason goes wrong in the opposite direction. With content equal to "", the listener sets empty text and still applies the blue colour and rounded background, so the row shows an empty chip and the original prompt is gone for good. To bring the prompt back I need to remember it, and the only source is whatever tvReason holds straight after inflation. I read it in findViewById, right where tvReason is looked up. I prefer that to a new string resource, since a resource would duplicate text the layout already owns and could drift from it.

There is a trap in that field. The base class probably inflates the layout and calls findViewById from its own constructor, in which case an explicit initializer on the subclass field would run afterwards and wipe the captured value. So placeholder is declared without one, and a comment says why, because adding "= null" later would look harmless.

For the styling I settle on one small method, showReason, which takes the reason and sets text, colour and background together. Both the data fill and the dialog callback go through it, with content in apply mode and getReturn_memo() otherwise. Patching each branch separately would be shorter at first, but it would keep two copies of the same rule, and that duplication is how the refill problem arises. Emptiness is judged by StringUtils.isEmpty, which already serves this class. If that helper also counts blanks as empty, a reason of spaces shows the prompt while getReason still returns the spaces; I leave the submitted value alone, since trimming it would be a separate decision.

Visibility needs the matching half of a pair. The early return sets llAll to GONE, but no later line in updateViewWithData sets it back, so a row filled first with an empty memo and then with "too small" stays hidden although its text is updated. Setting it VISIBLE on every path past that return makes the outcome depend on the latest data only. I also set llAll clickable only when operation is 2, next to the arrow that advertises the tap. The check in onClick stays as well, because a tap could arrive before any data has been filled.

Surviving recreation belongs in the view, since content lives here and the callers only ask for it through getReason. The view has an id in its activity, so the platform's per-view state saving should reach it, provided saving is not disabled for it. I wrap the superclass state and the reason in a Bundle. On restore I pass the inner state up, and any state that is not a Bundle goes to the superclass untouched.

Restore order is the delicate part. The order data may already be filled when the state comes back, or it may arrive later. If data is present I run updateViewWithData again; if it is null I only store content, and the next fill displays it. Either way "damaged" ends up in blue and getReason returns it. In read-only mode a restored row still shows the memo, because content is consulted only for operation 2.

Tests should pin down these outcomes: a tap with operation 5 opens no dialog and leaves both memo and getReason alone; operation 2 with "damaged" keeps its style after a second fill; confirming "" brings back the initial text in grey with no background; an empty memo followed by a non-empty one makes the row visible again; and a save and restore round trip returns the same reason, once with data filled before the restore and once after. For callers, setOperation and getReason keep their signatures, and the header comment needs to describe the new rules.

@@ -1,12 +1,15 @@
 /*
  * A refund-reason row whose behaviour depends on the operation. In apply mode (2), tapping it
- * opens a RoundReasonDialog, and the entered text is shown and kept for getReason. In any other
- * mode it shows the order's stored return memo in the same style, or hides itself when that memo
- * is empty. setOperation must be called before the data is filled.
+ * opens a RoundReasonDialog, and the entered text is shown and kept for getReason, also when the
+ * screen is recreated. An empty entry brings the layout's initial text back. In any other mode the
+ * row cannot be tapped: it shows the order's stored return memo in the same style, or hides itself
+ * while that memo is empty. setOperation must be called before the data is filled.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder.OrderApplyRound;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     LinearLayout llAll;
     ImageView ivNext;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_REASON = "state_reason";
+
+    // The layout's initial text. It has no initializer on purpose: the base class may call
+    // findViewById from its constructor, and an initializer would then wipe the value.
+    private CharSequence placeholder;
+
     public CommodityApplyRoundReasonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +47,7 @@
     @Override
     protected void findViewById(View contentView){
         tvReason = (TextView)contentView.findViewById(R.id.tv_reason);
+        placeholder = tvReason.getText();
         llAll = (LinearLayout)contentView.findViewById(R.id.ll_all);
         ivNext = (ImageView)contentView.findViewById(R.id.iv_next);
     }
@@ -53,15 +64,20 @@
             llAll.setVisibility(View.GONE);
             return;
         }
-        // The arrow appears only in apply mode. The text turns blue with a rounded background when
-        // it shows a real reason.
+        llAll.setVisibility(View.VISIBLE);
+        // Only apply mode can be tapped, and only then does the arrow appear.
+        llAll.setClickable(operation == 2);
         ivNext.setVisibility(operation == 2? View.VISIBLE:View.GONE);
-        tvReason.setBackgroundResource(operation != 2? R.drawable.bg_round_fafafa:0);
-        tvReason.setTextColor(operation == 2?getResources().getColor(R.color.color_999999):getResources().getColor(R.color.color_249df3));
-        // In apply mode the text keeps the layout's initial value until a reason is entered.
-        if (operation!= 2){
-            tvReason.setText(data.getReturn_memo());
-        }
+        showReason(operation == 2? content:data.getReturn_memo());
+    }
+
+    // A real reason is blue with a rounded background. Without one the layout's initial text is
+    // shown in plain grey.
+    private void showReason(String reason) {
+        boolean hasReason = !StringUtils.isEmpty(reason);
+        tvReason.setText(hasReason? reason:placeholder);
+        tvReason.setTextColor(getResources().getColor(hasReason? R.color.color_249df3:R.color.color_999999));
+        tvReason.setBackgroundResource(hasReason? R.drawable.bg_round_fafafa:0);
     }
 
     @Override
@@ -71,17 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == llAll){
+        // The stored memo of the other modes is read-only.
+        if (v == llAll && operation == 2){
             RoundReasonDialog dialog = new RoundReasonDialog(context);
             dialog.setEditDataListener(new RoundReasonDialog.EditDataListener() {
                 @Override
                 public void onEditData(String content) {
-                    // The entered text is kept for getReason and gets the same blue, rounded style
-                    // as the read-only memo.
+                    // The entered text is kept for getReason and gets the same style as the
+                    // read-only memo.
                     CommodityApplyRoundReasonLayout.this.content = content;
-                    tvReason.setText(content);
-                    tvReason.setTextColor(getResources().getColor(R.color.color_249df3));
-                    tvReason.setBackgroundResource(R.drawable.bg_round_fafafa);
+                    showReason(content);
                 }
             });
             dialog.show();
@@ -93,5 +108,29 @@
         return content == null?"":content;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REASON, content);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        content = saved.getString(STATE_REASON);
+        // When the data is not there yet, the next fill shows the restored reason.
+        if (data != null){
+            updateViewWithData();
+        }
+    }
+
 
 }
